Collecting the variables of a script is hard to read and extend. Nearly every statement and expression kind that holds a list repeats the same null check, loop and cast, so the one fact that matters, which parts of a node are visited, is buried in boilerplate. A new node kind, or a slip in one of the copies, is easy to get wrong. Please restructure the traversal so that each kind mostly just states what it visits, with list handling settled in one place. The names collected, the visiting order and the public methods must stay as they are.

The traversal for variable names is one long chain of type checks, and most of its bulk is not about types at all. Wherever a node carries a list, the branch tests the list for null, loops over it as `Object`, casts each entry and calls `extractVariables` with the same `vars` set. That five-line shape appears fourteen times: nine times over statements and five times over expressions. Only the field being read really differs from one copy to the next.

The nine statement loops belong to the block, do, for and while bodies, the three lists of an if, the body of each case item and the body of the default case. The five expression loops belong to `ExprListStmt`, the lambda parameters, the method call arguments, and the initializer and argument lists of `ObjectCreateExpr`. The copies do not even look the same: some write `this.` before the call and some do not, and the loop variable is `stmtItem`, `caseItemStmt` or `paramExpr`. A reader has to check each one to learn that these differences mean nothing.

None of this gives a wrong result that I can point to. The cost lies in what comes next. Whoever adds a node kind copies a loop and has to remember the guard and pick the right cast, because the list entries arrive as `Object` and the compiler cannot notice a mistaken one. A forgotten guard shows up only when a script happens to produce a node with a null list, and that is a poor moment to find out.

So I want two small private walkers, one for a list of statements and one for a list of expressions. Each returns at once on a null list and otherwise casts each entry and hands it to the matching `extractVariables` overload. The branches then shrink to one line per list. The while branch, for instance, reads as its test expression followed by its statement list, and that is all there is to know about it.

I considered a single walker that looks at each entry and decides whether it is a `CodeStmt` or a `CodeExpr`. It would save one short method, but it would also loosen the present behaviour: today an entry of the wrong sort fails on the cast, and a walker that accepts either would quietly take it. Two walkers keep the cast that each list has now, and the name at the call site tells the reader what the list is supposed to hold.

Moving the whole traversal into a visitor is the other obvious route. The nodes are library types, so the dispatch would still have to be a chain of `instanceof` checks, only in another place. It would also put the two `extractVariables` overloads at risk, and they take a caller's own set and may well be called from elsewhere. The chain itself is not the problem; the loops inside it are.

I give the walkers names of their own instead of making them further overloads of `extractVariables`. A third and fourth overload taking some kind of list would make the mutual recursion harder to follow, and two of them would have the same erased parameters anyway. `extractFromStatements` and `extractFromExpressions` say what they take and stay private, so nothing new is offered to callers.

For the parameter type I take `Iterable<?>`. The present code only ever uses these fields in an enhanced for loop over `Object`, so nothing stronger is needed, and a raw list converts to it without an unchecked warning. The fields are probably all plain `List` types, given their names and the way they are looped over; the compiler settles that at once, since an array would not be accepted there.

The switch branch needs a little more care. Its outer loop over `caseItemList` stays, because its entries are `CaseItem` objects and not statements, so neither walker fits it. Only the body of each case goes through the walker. For the default case the condition checks two things today, that `defaultCaseItem` is there and that its `stmtList` is. The first check has to remain, since the field is read through that object; the second is covered by the walker's own guard.

Take a switch with two case items, the first with a null `stmtList` and the second with one statement, and a null `defaultCaseItem`. Under the present lines the first item fails its inner check and adds nothing, the second leads to one recursive call, and the default condition stops at its first half. Under the new lines the first item's null list makes the walker return, the second again leads to one recursive call, and the default check is false. The set ends up the same.

On the expression side, take an `ObjectCreateExpr` whose `initExprList` is null and whose `paramList` holds two entries, p and q. Today the first guard is false and the second loop makes two calls, p and then q. With the walkers the first call returns immediately and the second makes the same two calls in the same order. An empty list makes no calls either way.

Order is worth keeping even though a hash set would hide it. The caller supplies the set, and someone could pass one that remembers insertion order. So I leave the sequence within each branch alone: a do statement visits its test before its body, an if goes through the true list, the else-if list and then the else list, and a lambda visits its parameters before its body expression. Odd entries also behave as before. A null entry still reaches the same overload after the same cast, and an entry of the wrong type still fails on the cast.

The comments beside the loops need to survive. The remark that else-if entries are walked like any other statement still holds and stays above its line, and so does the one about lambda parameters being walked as expressions. The remark on object creation covering both lists stays true as well. From what I know of the program, the condition execution code only runs a script and reads the result as a row index with -1 as the fallback, so it does not depend on this traversal at all.

A test should pin down the collected names per node kind, so that a branch pointed at the wrong field is caught. I would parse one small script for each construct that holds a list, with a distinct name in every position, and compare the whole set: an if with else-if and else, a switch with and without a default, each loop, a call with several arguments, a lambda. Calling the statement overload directly with an insertion-ordered set would cover order too. Null lists are best tested on hand-built nodes, if the library lets them be constructed that way, which still has to be checked.

@@ -161,25 +161,12 @@
 		if(stmt instanceof ExprStmt) {
 			this.extractVariables(((ExprStmt)stmt).expr, vars);
 		}else if(stmt instanceof BlockStmt) {
-			if(((BlockStmt) stmt).stmtList != null) {
-				for (Object stmtItem : ((BlockStmt) stmt).stmtList) {
-					extractVariables((CodeStmt)stmtItem, vars);
-				}
-			}
+			extractFromStatements(((BlockStmt) stmt).stmtList, vars);
 		}else if(stmt instanceof DoStmt) {
 			extractVariables(((DoStmt) stmt).testExpr, vars);
-			
-			if(((DoStmt) stmt).stmtList != null) {
-				for (Object stmtItem : ((DoStmt) stmt).stmtList) {
-					extractVariables((CodeStmt)stmtItem, vars);
-				}
-			}
+			extractFromStatements(((DoStmt) stmt).stmtList, vars);
 		}else if(stmt instanceof ExprListStmt) {
-			if(((ExprListStmt) stmt).exprList != null) {
-				for(Object paramExpr : ((ExprListStmt) stmt).exprList) {
-					this.extractVariables((CodeExpr)paramExpr, vars);
-				}
-			}
+			extractFromExpressions(((ExprListStmt) stmt).exprList, vars);
 		}else if(stmt instanceof ForStmt) {
 			extractVariables(((ForStmt) stmt).testExpr, vars);
 			// Loop init and increment parts are statements, so they go through this overload
@@ -187,30 +174,13 @@
 			extractVariables(((ForStmt) stmt).initStmt, vars);
 			extractVariables(((ForStmt) stmt).incrementStmt, vars);
 			
-			if(((ForStmt) stmt).stmtList != null) {
-				for(Object stmtItem : ((ForStmt) stmt).stmtList) {
-					this.extractVariables((CodeStmt)stmtItem, vars);
-				}
-			}
+			extractFromStatements(((ForStmt) stmt).stmtList, vars);
 		}else if(stmt instanceof IfStmt) {
 			extractVariables(((IfStmt) stmt).testExpr, vars);
-			
-			if(((IfStmt) stmt).trueStmtList != null) {
-				for(Object stmtItem : ((IfStmt) stmt).trueStmtList) {
-					this.extractVariables((CodeStmt)stmtItem, vars);
-				}
-			}
-			if(((IfStmt) stmt).elseIfList != null) {
-				// Else-if entries are cast to CodeStmt and walked like any other statement.
-				for(Object stmtItem : ((IfStmt) stmt).elseIfList) {
-					this.extractVariables((CodeStmt)stmtItem, vars);
-				}
-			}
-			if(((IfStmt) stmt).elseStmtList != null) {
-				for(Object stmtItem : ((IfStmt) stmt).elseStmtList) {
-					this.extractVariables((CodeStmt)stmtItem, vars);
-				}
-			}
+			extractFromStatements(((IfStmt) stmt).trueStmtList, vars);
+			// Else-if entries are cast to CodeStmt and walked like any other statement.
+			extractFromStatements(((IfStmt) stmt).elseIfList, vars);
+			extractFromStatements(((IfStmt) stmt).elseStmtList, vars);
 		}else if(stmt instanceof ReturnStmt) {
 			extractVariables(((ReturnStmt) stmt).expr, vars);
 		}else if(stmt instanceof SwitchStmt) {
@@ -219,18 +189,11 @@
 				for(Object stmtItem : ((SwitchStmt) stmt).caseItemList) {
 					// Only case bodies are walked; case label values are not visited.
 					CaseItem caseItem = (CaseItem)stmtItem;
-					if(caseItem.stmtList != null) {
-						for(Object caseItemStmt : caseItem.stmtList) {
-							this.extractVariables((CodeStmt)caseItemStmt, vars);
-						}
-					}
+					extractFromStatements(caseItem.stmtList, vars);
 				}
 			}
-			if(((SwitchStmt) stmt).defaultCaseItem != null 
-					&& ((SwitchStmt) stmt).defaultCaseItem.stmtList != null) {
-				for(Object caseItemStmt : ((SwitchStmt) stmt).defaultCaseItem.stmtList) {
-					this.extractVariables((CodeStmt)caseItemStmt, vars);
-				}
+			if(((SwitchStmt) stmt).defaultCaseItem != null) {
+				extractFromStatements(((SwitchStmt) stmt).defaultCaseItem.stmtList, vars);
 			}
 		}else if(stmt instanceof VarDeclStmt) {
 			if(((VarDeclStmt) stmt).varDeclList != null) {
@@ -243,11 +206,7 @@
 		}else if(stmt instanceof WhileStmt) {
 			this.extractVariables(((WhileStmt) stmt).testExpr, vars);
 			
-			if(((WhileStmt) stmt).stmtList != null) {
-				for(Object stmtItem : ((WhileStmt) stmt).stmtList) {
-					this.extractVariables((CodeStmt)stmtItem, vars);
-				}
-			}
+			extractFromStatements(((WhileStmt) stmt).stmtList, vars);
 		}
 		
 	}
@@ -276,40 +235,47 @@
 			this.extractVariables(((ConditionExpr)expr).falseExpr, vars);
 		}
 		else if(expr instanceof LambdaExpr) {
-			if(((LambdaExpr)expr).paramList != null) {
-				// Lambda parameter list entries are walked as expressions, as well as the lambda
-				// body.
-				for(Object paramExpr : ((LambdaExpr)expr).paramList) {
-					this.extractVariables((CodeExpr)paramExpr, vars);
-				}
-			}
+			// Lambda parameter list entries are walked as expressions, as well as the lambda
+			// body.
+			extractFromExpressions(((LambdaExpr)expr).paramList, vars);
 			
 			this.extractVariables(((LambdaExpr)expr).expr, vars);
 		}else if(expr instanceof MethodInvokeExpr) {
 			// A call adds variables from its owner expression and arguments; the method name
 			// itself is not added by this branch.
 			this.extractVariables(((MethodInvokeExpr)expr).owner, vars);
-			if(((MethodInvokeExpr)expr).paramList != null) {
-				for(Object paramExpr : ((MethodInvokeExpr)expr).paramList) {
-					this.extractVariables((CodeExpr)paramExpr, vars);
-				}
-			}
+			extractFromExpressions(((MethodInvokeExpr)expr).paramList, vars);
 		}else if(expr instanceof ObjectCreateExpr) {
 			// Object creation walks both initializer and constructor argument lists.
-			if(((ObjectCreateExpr)expr).initExprList != null) {
-				for(Object paramExpr : ((ObjectCreateExpr)expr).initExprList) {
-					this.extractVariables((CodeExpr)paramExpr, vars);
-				}
-			}
-			
-			if(((ObjectCreateExpr)expr).paramList != null) {
-				for(Object paramExpr : ((ObjectCreateExpr)expr).paramList) {
-					this.extractVariables((CodeExpr)paramExpr, vars);
-				}
-			}
+			extractFromExpressions(((ObjectCreateExpr)expr).initExprList, vars);
+			extractFromExpressions(((ObjectCreateExpr)expr).paramList, vars);
 		}else if(expr instanceof UnaryExpr) {
 			this.extractVariables(((UnaryExpr)expr).expr, vars);
 		}
 	}
 	
+	/**
+	 * Walks every entry of a statement list into the set, in list order; a null list adds
+	 * nothing. Entries must be CodeStmt.
+	 */
+	private void extractFromStatements(Iterable<?> stmtList, Set<String> vars) {
+		if(stmtList == null) return;
+		
+		for(Object stmtItem : stmtList) {
+			this.extractVariables((CodeStmt)stmtItem, vars);
+		}
+	}
+	
+	/**
+	 * Walks every entry of an expression list into the set, in list order; a null list adds
+	 * nothing. Entries must be CodeExpr.
+	 */
+	private void extractFromExpressions(Iterable<?> exprList, Set<String> vars) {
+		if(exprList == null) return;
+		
+		for(Object exprItem : exprList) {
+			this.extractVariables((CodeExpr)exprItem, vars);
+		}
+	}
+	
 }
